When a card-scan responder throws, the failure is reported as a url parsing problem under the scan-number event, even if the page only asked whether scanning is enabled. That sends whoever reads the logs or analytics to the wrong place. Rework the bridge handling so that what distinguishes each call is kept together, and a failing responder is reported under its own call's existing event, with a message saying that answering that call failed. Genuine url failures keep their present event and text. Matching order, JSON answers and the fall-through to default handling must stay as they are.

The heart of this is interceptCardScanRequest. Today one try block covers two different jobs: it parses the url and decides which bridge call it is, and it also runs the responder for that call. Both getCardScanNumberResponse and getCardScanEnabledResponse are invoked inside the same try, so the single catch below cannot tell a bad url from a responder that broke while doing its work.

The catch then makes a claim that is often untrue. It always says "Failed to parse url for pgw" and always uses the event failedToProcessCardScanning. For a responder failure the url has already been parsed, the marker found, the origin accepted, the segment matched and the id read. Nothing about the url went wrong, yet that is what the log line says.

A concrete case: a page requests a path ending in pgw-in-app-sdk-bridge/cardScanningEnabled with id=7, the origin check passes, and the enabled responder throws an IllegalStateException with the message "no camera". Under the present lines the report is "Failed to parse url for pgw, exception: no camera", filed under failedToProcessCardScanning. Someone counting broken scans counts this one, and someone looking into the enabled check finds nothing.

The file already has a fitting event for that case. createCardScanEnabledResponse reports its own serialization failures under failedToCheckIfCardScanningIsSupported. So the same call lands under two different events depending on whether it breaks while building the JSON or a moment earlier. With the new lines the example gives "Failed to answer card scan enabled request, exception: no camera" under failedToCheckIfCardScanningIsSupported, and the page's request still falls through with a null result.

The cause behind this is that what defines a bridge call is scattered. The path segment lives in the routing block, the wording and the event live in the response helpers, and the link to the responder is an if statement. I could patch the symptom with an inner try around each responder call, but that means two more copies of the same three reporting lines, and a third call would need yet another. I prefer to describe each call once and let the routing, the responder failure and the serialization failure all read from that description.

A private enum, BridgeCall, suits this. Each entry carries the path segment, a label for messages, the failure event, and a reference to the abstract responder. I considered a when over the enum for the dispatch, which the compiler would check for completeness, but a constructor parameter gives the same guarantee, since an entry without a responder does not compile, and it keeps everything about a call in one spot.

Matching order needs care. The present code tests scanCardNoAndExpiration first and cardScanningEnabled second, so a path holding both segments is treated as a scan-number request. firstOrNull over BridgeCall.values() walks the entries in declaration order, so declaring the scan-number entry first preserves this. Because the order now carries meaning, the enum's comment says so; otherwise someone might sort the entries alphabetically and change the behaviour silently.

Next I split the interception in two. parseBridgeRequest keeps the existing try, the marker test and the origin check in the same order, and returns the matched call together with its id, or null. interceptCardScanRequest returns null at once if there is nothing to answer, and otherwise runs the responder in a try of its own. By that point the url is fully read, so anything thrown there belongs to the responder.

The parsing half keeps its current wording and event. If Uri.parse throws, for instance on a null url, or if reading the id fails, the report is still "Failed to parse url for pgw" under failedToProcessCardScanning. I leave that alone deliberately: at that point no call is known for certain, and the message is true there. A url without the marker, or with a segment that no entry matches, still yields null without any report, exactly as now.

For scan-number requests the event does not move, because failedToProcessCardScanning is that call's own event. Only the text changes: a responder throwing "cancelled" is reported today as "Failed to parse url for pgw, exception: cancelled" and becomes "Failed to answer card scanning request, exception: cancelled". Any dashboard that filters on the old text, or that counts enabled-check failures under the scan event, will probably see a shift, which is the point of the work but worth mentioning to whoever owns it.

The two response helpers then shrink. Both do the same thing today: serialize, wrap the bytes as application/json in utf-8, and on failure log, send an entry and return null. A shared createJsonResponse takes the call and a lambda that produces the JSON. I pass a lambda rather than the message object for two reasons: building and serializing the message must happen inside the try, as it does now, and each toJson call keeps seeing the concrete message type it sees today instead of a widened one.

The texts in those helpers come out unchanged. "Failed to create card scan enabled response" and "Failed to create card scanning response" are both "Failed to create", the label and "response", which is how I choose the labels. The in-place setId on the caller's message stays ahead of the serialization, outside the try, and the empty CardScanMessage carrying only the id is still the substitute when there is no message. A failure caught in these helpers comes back as null rather than as an exception, so the new catch around the responder does not report it a second time.

With four places reporting a failure in the same shape, I pull the shape into reportFailure, which appends the exception's message to a summary, logs it and sends the entry. The catch in the origin check uses it as well, with its event and wording intact and still returning false. The abstract responders also get a short comment stating what null and a thrown exception mean, because that is now a contract a subclass author can rely on.

A test should use a small subclass whose responders can be told to throw. It should pin that a throwing enabled responder is reported under failedToCheckIfCardScanningIsSupported and a throwing scan responder under failedToProcessCardScanning, both without the url wording and both ending in a null interception. It should also check that a path with both segments reaches only the scan-number responder, that a missing id arrives as null, and that a successful answer is passed back as the very object the responder returned.

@@ -3,9 +3,10 @@
  * answers them with in-memory JSON instead of a network load. Both shouldInterceptRequest
  * overrides pass the URL to interceptCardScanRequest. It checks for the bridge marker, verifies
  * the page's origin through isValidOrigin, and then routes by path segment to one of two abstract
- * responders that a subclass supplies. Subclasses build their answers with the two protected
- * helpers, which serialize a message to UTF-8 JSON. Any null result, including one from a caught
- * failure, falls through to the default WebViewClient handling.
+ * responders that a subclass supplies. The BridgeCall entries describe the calls: their segment,
+ * their responder and how their failures are reported. Subclasses build their answers with the two
+ * protected helpers, which serialize a message to UTF-8 JSON. Any null result, including one from
+ * a caught failure, falls through to the default WebViewClient handling.
  */
 package com.selviren.mobile.sdk.core.webview.cardscan
 
@@ -35,8 +36,49 @@
 
     override var parentComponent: SdkComponent? by parentComponentDelegate
 
+    /**
+     * The calls a page can make over the bridge. They are matched in declaration order, so a path
+     * that holds both segments is answered as a scan-number request.
+     *
+     * @param pathSegment selects the call, matched exactly
+     * @param label names the call in failure messages
+     * @param failureEvent analytics event for any failure to answer the call
+     * @param respond answers the call for the given request id
+     */
+    private enum class BridgeCall(
+        val pathSegment: String,
+        val label: String,
+        val failureEvent: String,
+        val respond: (CardScanWebViewClient, String?) -> WebResourceResponse?
+    ) {
+        SCAN_NUMBER(
+            pathSegment = "scanCardNoAndExpiration",
+            label = "card scanning",
+            failureEvent = "failedToProcessCardScanning",
+            respond = CardScanWebViewClient::getCardScanNumberResponse
+        ),
+        SCANNING_ENABLED(
+            pathSegment = "cardScanningEnabled",
+            label = "card scan enabled",
+            failureEvent = "failedToCheckIfCardScanningIsSupported",
+            respond = CardScanWebViewClient::getCardScanEnabledResponse
+        )
+    }
+
+    /**
+     * A bridge call as the page made it, with the id it sent along, if any
+     */
+    private class BridgeRequest(val call: BridgeCall, val id: String?)
+
+    /**
+     * Answers a scan-number call. Null leaves the request to the default handling, and so does an
+     * exception, which is also reported as a failure of this call.
+     */
     abstract fun getCardScanNumberResponse(id: String?): WebResourceResponse?
 
+    /**
+     * Answers a scanning-enabled call. Null and exceptions are treated as for the scan number.
+     */
     abstract fun getCardScanEnabledResponse(id: String?): WebResourceResponse?
 
     /**
@@ -62,13 +104,35 @@
     val allowedDomains = arrayOf("selviren.com", "klarna.net", "klarnacdn.net")
 
     /**
-     * Intercepts card scan requests
+     * Intercepts card scan requests: reads the bridge call from the url, then lets its responder
+     * answer it
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun interceptCardScanRequest(
         url: String?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
+        val bridgeRequest = parseBridgeRequest(url = url, request = request) ?: return null
+        val call = bridgeRequest.call
+
+        // The url is fully read by now, so anything thrown here comes from the responder and is
+        // reported as a failure of its call.
+        return try {
+            call.respond(this, bridgeRequest.id)
+        } catch (exception: Throwable) {
+            reportFailure(call.failureEvent, "Failed to answer ${call.label} request", exception)
+            null
+        }
+    }
+
+    /**
+     * Reads the bridge call and its id from the url, or returns null if there is none to answer
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun parseBridgeRequest(
+        url: String?,
+        request: WebResourceRequest?
+    ): BridgeRequest? {
         try {
             // Parsing happens inside the try, so anything it throws is logged in the catch below
             // and the method returns null instead of failing the load.
@@ -77,23 +141,15 @@
             // The marker may appear anywhere in the URL string, but the origin check must also
             // pass before any segment is looked at.
             if (url?.contains("pgw-in-app-sdk-bridge") == true && isValidOrigin(request, uri)) {
-                // Segments are matched exactly and checked in this order, so a path that holds
-                // both segments is answered as a scan-number request. The id, possibly null, is
-                // passed straight to the responder.
-                if (uri.pathSegments.contains("scanCardNoAndExpiration")) {
-                    val id: String? = uri.getQueryParameter("id")
-                    return getCardScanNumberResponse(id)
+                // The first entry whose segment is in the path wins. The id may be null.
+                val call = BridgeCall.values()
+                    .firstOrNull { uri.pathSegments.contains(it.pathSegment) }
+                if (call != null) {
+                    return BridgeRequest(call = call, id = uri.getQueryParameter("id"))
                 }
-
-                if (uri.pathSegments.contains("cardScanningEnabled")) {
-                    val id: String? = uri.getQueryParameter("id")
-                    return getCardScanEnabledResponse(id)
-                }
-            }
-        } catch (exception: Throwable) {
-            val message = "Failed to parse url for pgw, exception: ${exception.message}"
-            Logger2.logError(this, message)
-            logAnalytics(createEntry("failedToProcessCardScanning", message))
+            }
+        } catch (exception: Throwable) {
+            reportFailure("failedToProcessCardScanning", "Failed to parse url for pgw", exception)
         }
 
         return null
@@ -160,9 +216,11 @@
                 if (allowedDomains.none { host == it || host.endsWith(".$it") }) return false
             }
         } catch (exception: Throwable) {
-            val message = "Failed to parse the origin url in pgw request, exception: ${exception.message}"
-            Logger2.logError(this, message)
-            logAnalytics(createEntry("failedToParseOriginCardScanning", message))
+            reportFailure(
+                "failedToParseOriginCardScanning",
+                "Failed to parse the origin url in pgw request",
+                exception
+            )
             return false
         }
 
@@ -174,6 +232,15 @@
      */
     private val Uri.isHttps: Boolean
         get() = scheme == "https"
+
+    /**
+     * Logs a failure and reports it to analytics under the given event
+     */
+    private fun reportFailure(event: String, summary: String, exception: Throwable) {
+        val message = "$summary, exception: ${exception.message}"
+        Logger2.logError(this, message)
+        logAnalytics(createEntry(event, message))
+    }
 
     /**
      * Create card scan enabled response
@@ -182,17 +249,9 @@
         id: String?,
         cardScanEnabled: Boolean
     ): WebResourceResponse? {
-        // A failure here is logged and reported to analytics, and the null result sends the
-        // request to the default handling.
-        return try {
+        return createJsonResponse(BridgeCall.SCANNING_ENABLED) {
             val message = CardScanEnabledMessage(id = id, cardScanEnabled = cardScanEnabled)
-            val payload = JsonParser.serializer.toJson(message).toByteArray()
-            WebResourceResponse("application/json", "utf-8", ByteArrayInputStream(payload))
-        } catch (exception: Throwable) {
-            val message = "Failed to create card scan enabled response, exception: ${exception.message}"
-            Logger2.logError(this, message)
-            logAnalytics(createEntry("failedToCheckIfCardScanningIsSupported", message))
-            null
+            JsonParser.serializer.toJson(message)
         }
     }
 
@@ -206,14 +265,23 @@
         // The caller's message object is changed in place, so the JSON carries the request id.
         cardScanMessage?.setId(id = id)
 
+        return createJsonResponse(BridgeCall.SCAN_NUMBER) {
+            JsonParser.serializer
+                .toJson(cardScanMessage ?: CardScanMessage(id, null, null, null, null))
+        }
+    }
+
+    /**
+     * Wraps the JSON that the lambda produces in a response to the given call
+     */
+    private fun createJsonResponse(call: BridgeCall, json: () -> String): WebResourceResponse? {
+        // The lambda runs inside the try, so a failure to serialize is logged and reported to
+        // analytics, and the null result sends the request to the default handling.
         return try {
-            val payload = JsonParser.serializer
-                .toJson(cardScanMessage ?: CardScanMessage(id, null, null, null, null)).toByteArray()
+            val payload = json().toByteArray()
             WebResourceResponse("application/json", "utf-8", ByteArrayInputStream(payload))
         } catch (exception: Throwable) {
-            val message = "Failed to create card scanning response, exception: ${exception.message}"
-            Logger2.logError(this, message)
-            logAnalytics(createEntry("failedToProcessCardScanning", message))
+            reportFailure(call.failureEvent, "Failed to create ${call.label} response", exception)
             null
         }
     }
